When the system recreates the watch options dialog, for example after a rotation, it comes back with its title and Cancel button but no choices, because the programs set by the caller are gone. The viewer has to cancel and open it again.

A recreated dialog should offer the same choices as before, in the same order and under the same names, and choosing one should still post its self link on the message bus. If the caller sets programs on a recreated dialog, those should be listed instead. A dialog shown for the first time should behave as it does today.

The dialog takes its content from `watchOptions`, a plain property that starts as `emptyList()` and that the caller fills before the dialog is shown. `onCreateDialog` turns that list directly into the items of an `AlertDialog`. The property lives only in memory, and the header comment already admits the result: a recreated dialog lists nothing.

When Android recreates the fragment after a configuration change or after the process has been killed, it makes a new instance and calls `onCreateDialog` again. Nobody has set `watchOptions` on that instance, so the filter runs over an empty list and `setItems` gets an empty array. The title and the Cancel button are still there, which leaves a dialog that can only be dismissed. The `savedInstanceState` argument arrives in this method, but nothing reads it.

Take three programs, A, B and C, where B is the best option and C is not playable. Today the first dialog lists B and then A, and tapping the first line posts the self link of B. After a rotation `watchOptions` is empty, so `choices` is empty and no line can be tapped. With the new code the first dialog is the same, and the saved state then holds two labels and two self links in the order B, A. The recreated dialog reads them back, lists B and A again, and posts the self link of B for the first line.

The question is what to save. Saving the programs themselves would need them to be parcelable or serializable, and nothing here suggests that `PlayableProgram` is. They could also be large, and saved state should stay small. The dialog needs only two things per line once it is built: the text it shows and the self link it posts. Both fit in a `Bundle` as string arrays, so I reduce each program to a `WatchChoice` that holds just those two values.

Retaining the fragment instance is the shorter alternative, since `watchOptions` would then survive a rotation. It does not survive process death, however, so the empty dialog would still appear when the viewer returns to the app after a long time away. Saving only the self links and loading the programs again would cover that case, but it would bring asynchronous loading and a waiting state into a dialog that has neither.

The rule for choosing the source has to be clear. If `watchOptions` is empty and there is a saved state, the dialog uses the saved choices; otherwise it builds them from the programs. Programs set by the caller therefore win, even on a recreated dialog, because they are fresher than saved text. A first showing has no saved state, so it always goes through `buildChoices`, which keeps today's order of steps: the best option is picked from all programs, the unplayable ones are filtered out, and the best one is sorted to the front. An empty list on a first showing still gives an empty dialog, as it does now.

The choices move from a local variable to a property, because `onSaveInstanceState` has to reach them. This also makes repeated recreation work: a restored dialog stores the restored list in `choices`, so a second rotation saves the same list again. The click handler keeps indexing `choices` with `which`. It reads the same list that supplied the items, since only `onCreateDialog` assigns the property.

A program may have no self link. The click handler uses a safe call on `selfLink`, so tapping such a line posts nothing, and that has to stay true after a restore. For this reason `selfLink` is nullable in `WatchChoice`, and a null is written into its slot in the array rather than skipped. Skipping it would shift every later link against its label, and the viewer would start a different program from the one tapped. The property is probably a `String`, given that it is a link passed straight to the event, but its type still has to be checked when this compiles.

Restoring also has to cope with a state that lacks the arrays. In that case `restoreChoices` returns an empty list, which is no worse than the present behaviour. Both arrays are always written together from the same list, so they have equal lengths and pairing them by position is safe.

The saved labels are a snapshot. If a download finishes while the dialog is being recreated, the line still shows its earlier text, and a program that has stopped being playable is still listed. I accept this, because a dialog that stays open today does not refresh its lines either. A change of language also leaves the source names in the old language until the dialog is opened again, while the title and the Cancel button are read from resources anew.

The injection code of the application component takes this fragment by its type and sets `restrictionsManager` on the instance, so the class name and the injected properties stay untouched. `watchOptions` keeps its name, type and default, so callers that set it need no change. The comments do need one: the header, the class description and the description of `watchOptions` must all say what a recreated dialog now does and when the property is read.

A test should show the dialog with a best, an ordinary and an unplayable program, recreate the fragment from its saved state, and check that the labels and their order match the first dialog. It should then tap a line and expect the matching self link on the bus. Further cases are a second recreation in a row, a choice with a null self link placed before one that has a link, and a recreated fragment on which `watchOptions` is set before the dialog is created, where the new programs must be listed.

@@ -1,7 +1,8 @@
 /*
  * Lists the given programs that can play now, best option first, and posts the chosen one's self
- * link on the message bus. watchOptions must be set before the dialog is created. It is not saved,
- * so a recreated dialog lists nothing. Cancelling, by button or by back press, posts a
+ * link on the message bus. watchOptions must be set before the dialog is first created. It is not
+ * saved, but the label and self link of each choice are, so a recreated dialog lists the same
+ * choices. Cancelling, by button or by back press, posts a
  * WatchOptionIntent(false).
  */
 package com.dalnenex.cloudtvr.view.entity.mercury
@@ -30,7 +31,8 @@
 /**
  * The ways to watch the entity, the best one first and each named by where it comes from; those
  * that can't play now are left out. The choice goes on the message bus as a
- * [UiEvent.WatchOptionSelected]; backing out closes the watch options.
+ * [UiEvent.WatchOptionSelected]; backing out closes the watch options. A dialog recreated by the
+ * system offers the same choices under the same names.
  */
 class MercuryWatchOptionDialogFragment : DialogFragment() {
 
@@ -44,10 +46,16 @@
     lateinit var messageBus: Bus
 
     /**
-     * Set by the caller before the dialog is shown, and read only in onCreateDialog and its click
-     * handler.
+     * Set by the caller before the dialog is first shown, and read only while the dialog is being
+     * created. If it is empty when the dialog is recreated, the saved choices are listed instead.
      */
     var watchOptions: List<PlayableProgram> = emptyList()
+
+    /**
+     * The lines of the dialog in the order shown. Assigned only in onCreateDialog, and kept here
+     * so that onSaveInstanceState can save them.
+     */
+    private var choices: List<WatchChoice> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,14 +63,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The best option is chosen from all programs, before unplayable ones are filtered out. If
-        // the best one cannot play, no choice moves to the front.
-        val best = bestWatchOptionManager.getBestWatchOption(watchOptions)
-        val choices = watchOptions.filter { bestWatchOptionManager.isPlayable(it) }
-                .sortedBy { if (it == best) 0 else 1 }
+        // Programs set by the caller win over saved choices, which may be out of date.
+        choices = if (watchOptions.isEmpty() && savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        } else {
+            buildChoices()
+        }
         return AlertDialog.Builder(requireContext())
                 .setTitle(R.string.entity_watch_options_title)
-                .setItems(choices.map { label(it) }.toTypedArray()) { _, which ->
+                .setItems(choices.map { it.label }.toTypedArray()) { _, which ->
                     choices[which].selfLink?.let { messageBus.post(UiEvent.WatchOptionSelected(it)) }
                 }
                 .setNegativeButton(R.string.cancel) { _, _ -> closeWatchOptions() }
@@ -75,10 +84,41 @@
     }
 
     /**
+     * Saves the choices as two arrays of equal length. A missing self link is saved as null, so
+     * that every link stays at the position of its label.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_LABELS, choices.map { it.label }.toTypedArray())
+        outState.putStringArray(STATE_SELF_LINKS, choices.map { it.selfLink }.toTypedArray())
+    }
+
+    /**
      * Both the Cancel button and onCancel post this same intent.
      */
     private fun closeWatchOptions() {
         messageBus.post(MercuryMovieIntent.WatchOptionIntent(false))
+    }
+
+    /**
+     * The choices for the programs that can play now, the best one first.
+     */
+    private fun buildChoices(): List<WatchChoice> {
+        // The best option is chosen from all programs, before unplayable ones are filtered out. If
+        // the best one cannot play, no choice moves to the front.
+        val best = bestWatchOptionManager.getBestWatchOption(watchOptions)
+        return watchOptions.filter { bestWatchOptionManager.isPlayable(it) }
+                .sortedBy { if (it == best) 0 else 1 }
+                .map { WatchChoice(label(it), it.selfLink) }
+    }
+
+    /**
+     * The choices saved by onSaveInstanceState, in the same order, or none if the state has none.
+     */
+    private fun restoreChoices(state: Bundle): List<WatchChoice> {
+        val labels = state.getStringArray(STATE_LABELS) ?: return emptyList()
+        val selfLinks = state.getStringArray(STATE_SELF_LINKS) ?: return emptyList()
+        return labels.zip(selfLinks) { label, selfLink -> WatchChoice(label, selfLink) }
     }
 
     private fun label(program: PlayableProgram): String {
@@ -98,7 +138,16 @@
         return if (downloaded) getString(R.string.entity_watch_option_downloaded, source) else source
     }
 
+    /**
+     * One line of the dialog: the text shown, and the self link posted when it is chosen. Nothing
+     * is posted if the self link is null.
+     */
+    private class WatchChoice(val label: String, val selfLink: String?)
+
     companion object {
+        private const val STATE_LABELS = "watch_option_labels"
+        private const val STATE_SELF_LINKS = "watch_option_self_links"
+
         @JvmField
         val TAG: String = MercuryWatchOptionDialogFragment::class.java.name
     }
